The time widget provider gives no sign of what it does. When an instance shows stale or blank content, nothing tells us whether updateWidget ran for that id or whether the stored config loaded. It also doesn't say whether a background reload was queued, and if so whether an empty cache or a missing image source caused it. If one of the view helpers throws, nothing records which widget id failed. I want enough diagnostics to follow one update from the id request to the final push. Behaviour and exceptions must stay as they are.

Today updateWidget loads a WidgetConfig for the id and builds a fresh RemoteViews. It may queue a WidgetUpdateTask through runInBackground, then runs bindConfig, applyStyle, applyTextColor and applySizes, and finally calls updateAppWidget. None of these steps leaves a trace. onUpdate loops over whatever ids the platform hands it, equally silently. From outside, a widget that never refreshes and a widget that refreshed with empty data look the same. There is no record of which of the two reload conditions triggered, or whether the push at the end was reached at all.

I'll use the platform's android.util.Log with a single private tag for this provider. The file already depends on android.* classes, so this adds no new library. The tag "GlassifyTimeWidget" is 18 characters, inside the 23-character limit that older releases enforce. I'll keep the messages at debug level, except the failure path, which goes out at error level.

Right after loadConfig I'll log the id, whether the config came back non-null, and whether WidgetRepository.cache is set. A null config already crashes a few lines later, at config.imageSource when the cache is set and by config.textColor at the latest when it is empty. With this line the crash is at least preceded by "configLoaded=false" for the right id. I'm not adding a null guard, because that would change behaviour, and this task is only about diagnostics.

The reload condition is "cache == null || isUnset(config.imageSource)". I want the log to name the reason, but I don't want to evaluate isUnset in cases where it isn't evaluated today. So I'll hoist only the cache test into a local, cacheMissing, and keep the short-circuit. Inside the branch, the reason is "cache empty" when cacheMissing is true and "image source unset" otherwise. This reports the first condition that held, which is exactly what decided the branch. Checking both conditions separately would be more informative, but it would call isUnset in cases where it is skipped today.

For the helper chain, I'll wrap bindConfig through updateAppWidget in a try that catches RuntimeException, logs it at error level with the id, and rethrows the same object. Callers see the same exception type and the same order of effects as before. The only difference is a log record naming the id that failed. A "Pushed views" line after the try confirms the update reached the manager. The existing comment about sending last stays true, because the push is still the last statement inside the try.

In onUpdate I'll log the number of ids and their values with Arrays.toString, which needs a java.util.Arrays import. The comment about an empty array doing only the super call's work is no longer accurate, since the count line also runs. I'll reword it.

Two examples. An update for id 7 with the cache empty produces nothing today. With the change it logs "updateWidget id=7 configLoaded=true cacheReady=false", then "Scheduling background reload for id=7 (cache empty)", then "Pushed views for id=7". The reload task and the views themselves are identical in both cases. A platform call to onUpdate with ids {3, 5}, a filled cache and a set image source logs "onUpdate for 2 id(s): [3, 5]", then per id a cacheReady=true line and a pushed line, and no reload line. An empty array logs "onUpdate for 0 id(s): []" and nothing else.

A test should pin down a few things. The reload reason text must follow the short-circuit: cache empty wins even when the source is unset as well. An exception thrown from applyStyle must surface unchanged to the caller, with no "Pushed views" line emitted after it. And updateAppWidget must still be called exactly once per id on the normal path.

@@ -8,8 +8,11 @@
 
 import tuples.ValuePair;
 
+import java.util.Arrays;
+
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import models.WidgetConfig;
@@ -23,6 +26,10 @@
 import base.WidgetUpdateTask;
 
 public final class Time extends BaseWidgetProvider {
+    // Tag for this provider's diagnostics; kept within the 23 character limit that older
+    // platform releases place on log tags.
+    private static final String TAG = "GlassifyTimeWidget";
+
     public Time() {
         super(true);
     }
@@ -32,27 +39,40 @@
         super.updateWidget(context, appWidgetManager, appWidgetId);
         WidgetSettings settings = WidgetRepository.settings;
         WidgetConfig config = WidgetRepository.loadConfig(appWidgetId, context, Time.class.getName());
+        Log.d(TAG, "updateWidget id=" + appWidgetId + " configLoaded=" + (config != null) + " cacheReady=" + (WidgetRepository.cache != null));
         // A fresh view set replaces the field on each call, so the helpers below write onto this
         // one; it must exist before they run.
         this.remoteViews = new RemoteViews(context.getPackageName(), 2131558589);
         // Reload in the background when nothing is cached yet or the config has no image source
-        if (WidgetRepository.cache == null || ConfigChecks.isUnset(config.imageSource)) {
+        boolean cacheMissing = WidgetRepository.cache == null;
+        if (cacheMissing || ConfigChecks.isUnset(config.imageSource)) {
+            // The check short-circuits, so only the first condition that held is reported
+            Log.d(TAG, "Scheduling background reload for id=" + appWidgetId + (cacheMissing ? " (cache empty)" : " (image source unset)"));
             BaseWidgetProvider.runInBackground(context, new WidgetUpdateTask(this, context, appWidgetManager, appWidgetId, 4), Dispatch.BACKGROUND);
         }
-        bindConfig(context, appWidgetId, appWidgetId, config);
-        applyStyle(config, context);
-        applyTextColor(context, new Integer[]{Integer.valueOf(2131362419), Integer.valueOf(2131362422), Integer.valueOf(2131362420), Integer.valueOf(2131362423), Integer.valueOf(2131362421), Integer.valueOf(2131362424)}, config, config.textColor);
-        // Seven views are paired with 19 and one with 100; both arrays go with the config to
-        // applySizes.
-        applySizes(context, new ValuePair[]{new ValuePair(Integer.valueOf(2131362419), 19), new ValuePair(Integer.valueOf(2131362422), 19), new ValuePair(Integer.valueOf(2131362420), 19), new ValuePair(Integer.valueOf(2131362423), 19), new ValuePair(Integer.valueOf(2131362421), 19), new ValuePair(Integer.valueOf(2131362424), 19), new ValuePair(Integer.valueOf(2131362000), 19)}, new ValuePair[]{new ValuePair(Integer.valueOf(2131362429), 100)}, config);
-        // Sent last so that every change made above reaches the widget.
-        appWidgetManager.updateAppWidget(appWidgetId, this.remoteViews);
+        // A failure in any helper below would otherwise leave the widget on its old views with no
+        // record of which id failed; it is logged and then rethrown unchanged.
+        try {
+            bindConfig(context, appWidgetId, appWidgetId, config);
+            applyStyle(config, context);
+            applyTextColor(context, new Integer[]{Integer.valueOf(2131362419), Integer.valueOf(2131362422), Integer.valueOf(2131362420), Integer.valueOf(2131362423), Integer.valueOf(2131362421), Integer.valueOf(2131362424)}, config, config.textColor);
+            // Seven views are paired with 19 and one with 100; both arrays go with the config to
+            // applySizes.
+            applySizes(context, new ValuePair[]{new ValuePair(Integer.valueOf(2131362419), 19), new ValuePair(Integer.valueOf(2131362422), 19), new ValuePair(Integer.valueOf(2131362420), 19), new ValuePair(Integer.valueOf(2131362423), 19), new ValuePair(Integer.valueOf(2131362421), 19), new ValuePair(Integer.valueOf(2131362424), 19), new ValuePair(Integer.valueOf(2131362000), 19)}, new ValuePair[]{new ValuePair(Integer.valueOf(2131362429), 100)}, config);
+            // Sent last so that every change made above reaches the widget.
+            appWidgetManager.updateAppWidget(appWidgetId, this.remoteViews);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build or push views for id=" + appWidgetId, e);
+            throw e;
+        }
+        Log.d(TAG, "Pushed views for id=" + appWidgetId);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // An empty id array leaves only the super call's work.
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " id(s): " + Arrays.toString(appWidgetIds));
+        // An empty id array leaves only the super call's work and the log line above.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
